Who can see a video gets chosen on the privacy screen, but that choice does not survive the screen being rebuilt. If the user taps the friends row or enters a new password and then rotates the device, the screen comes back showing the original setting. Anything the user entered is silently thrown away.

Saving right after that rotation then treats the choice as unchanged. The user's selection and any password entered should stay in place when the activity is recreated. The type the screen first opened with should still count as the starting point for deciding whether anything changed.

Today onCreate does everything from the intent. It reads type, password and vid with getIntExtra and getStringExtra and copies type into initialType. The check marks are then set from type: checkPublic when it is 0, checkFriends when it is 1. The password row gets the "***" mask when type is 4. After that, the row listeners change type in place, and the password dialog changes the password. None of that is ever written anywhere the framework keeps. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

So whenever Android destroys and recreates the activity, onCreate simply starts over from the intent. That happens on rotation, and probably on any other configuration change, since nothing suggests the manifest handles those itself. Here is a concrete case. The screen opens with type 0, and the user taps the friends row, so type becomes 1. After a rotation, type is 0 again and checkPublic is visible. The save button compares type 0 with initialType 0 and most likely closes without sending anything, even though the user had picked friends only.

A second case is a password-protected video opened with type 4 and no password extra, so password is null. The user enters a new password in the dialog and rotates. password goes back to null. Per the existing comment, a null password with an unchanged type makes saving close without a request.

The fix is the usual instance-state pair, kept to the two values the user can change on this screen. onSaveInstanceState puts type and password into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. vid does not need saving because nothing on this screen changes it, and the intent is redelivered to the recreated activity unchanged.

initialType is the important detail. It must still mean "the type the screen opened with", because the save listener compares against it. So the restore has to run after initialType is copied from the intent-derived type, not before. If the restore ran first, a restored 1 would become initialType as well, and the change would look like no change. With the restore placed after, the first case gives type 1 and initialType 0, and saving sees a real difference.

I considered the alternative of declaring configChanges so the activity is never recreated. I reject it. It only covers rotation and not process death, and it lives outside this file. Another option is retaining the whole object with onRetainNonConfigurationInstance. That is heavier than needed for an int and a string, and it does not survive the process being killed either.

The restore lives in a small private method. It checks containsKey before reading each value. If a key is absent, the intent values stay as they are. This matters for the password in particular. Bundle.getString returns null both for a missing key and for a stored null, and I do not want a bundle lacking the key to wipe out a password that came from the intent. A stored null is restored as null, which matches what the field held before the rebuild.

Because the restore happens before the check marks and the mask are computed, the existing visibility code picks up the restored type with no further changes. A restored 1 shows checkFriends, and a restored 4 gets the "***" mask. Nothing else in onCreate needs to move.

The keys are only used inside this activity's own saved state, so no server call or stored format depends on them. The comment about getStringExtra returning null stays true, but I extend it to say that saved state may replace the value. The class header comment gains a mention of the restore step, so it keeps describing what onCreate does in order.

One gap stays outside this change. If the password dialog is open during a rotation, the dialog itself still closes, and any text typed into it but not yet confirmed is lost. Only values already committed to the activity's fields survive.

A test should open the screen with type 0, switch to friends, and recreate the activity. It should then check that checkFriends is visible, checkPublic is invisible, type is 1 and initialType is 0. A second test should start at type 4 with no password extra, set a password, recreate, and check that the same password comes back and the mask still shows. A third should start the activity with an empty bundle and confirm that the intent values are used untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who can see a video and save that choice. onCreate reads type, password and
- * vid from the intent, records initialType, shows the check mark for the current type and masks
- * the password row. The public and friends row listeners change type and the check marks in place.
+ * vid from the intent, records initialType, puts back any type and password saved before the
+ * activity was recreated, shows the check mark for the current type and masks the password row.
+ * The public and friends row listeners change type and the check marks in place.
  * PasswordClickListener edits the password through a dialog, and PrivacySaveListener decides
  * whether to send the change to the server or only return it.
  */
@@ -35,6 +36,10 @@
 	 * the choice changed.
 	 */
 	int initialType;
+	/** Bundle key under which the chosen type survives the activity being recreated. */
+	private static final String STATE_TYPE = "privacy_type";
+	/** Bundle key for the password entered so far, kept together with the chosen type. */
+	private static final String STATE_PASSWORD = "privacy_password";
 
 	public ActivityUploadPrivacy() {
 		this.password = "";
@@ -47,10 +52,16 @@
 		setContentView(R.layout.upload_privacy);
 		this.type = getIntent().getIntExtra("type", 0);
 		// getStringExtra gives null when the extra is absent, replacing the constructor's ""; a
-		// null password with an unchanged type makes saving close without a request.
+		// null password with an unchanged type makes saving close without a request. Saved state
+		// restored below may replace it again.
 		this.password = getIntent().getStringExtra("password");
 		this.vid = getIntent().getStringExtra("vid");
 		this.initialType = this.type;
+		// When the activity is recreated (for example after a rotation) the intent still holds
+		// the values the screen opened with, so initialType stays as it was; the choice made
+		// since then comes back from the saved state instead.
+		if (savedInstanceState != null)
+			restoreChoice(savedInstanceState);
 		this.layoutPublic = ((RelativeLayout) findViewById(R.id.layoutCheck1));
 		this.layoutFriends = ((RelativeLayout) findViewById(R.id.layoutCheck2));
 		this.layoutPassword = ((RelativeLayout) findViewById(R.id.layoutCheck3));
@@ -83,4 +94,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, this.type);
+		outState.putString(STATE_PASSWORD, this.password);
+	}
+
+	/**
+	 * Puts back the type and password chosen before the activity was recreated. Keys missing from
+	 * the bundle leave the values read from the intent in place.
+	 */
+	private void restoreChoice(Bundle state) {
+		if (state.containsKey(STATE_TYPE))
+			this.type = state.getInt(STATE_TYPE, this.type);
+		if (state.containsKey(STATE_PASSWORD))
+			this.password = state.getString(STATE_PASSWORD);
+	}
 }
